Fallback chests are supposed to hold only items that no storage chest is mapped to, and the filter enforces that by refusing any material the manager reports as globally mapped. It only ever looks at the outer item, though. A bundle or a filled shulker box full of stone is judged as a bundle or a shulker box, so mapped items can be smuggled into a fallback chest by wrapping them in a container. This works by click, shift-click, drag, hopper and programmatic inserts alike. Fallback chests should refuse containers whose contents hold a mapped material, and stay unchanged for everything else.

The decision method gathers flags for every chest position behind the destination inventory. For a chest that is only a fallback, with no outputs and no input role, it then asks `manager.isGloballyMapped(material)` for the item's material. It answers WRONG_ITEM if that is true and ALLOW otherwise. `material` is `item.getType()`, so the check sees only the outermost stack. Suppose STONE is mapped to a storage chest and a player shift-clicks a shulker box holding 27 stacks of stone into the fallback chest. The method asks about the shulker box material, which nobody maps, and the box goes in. A bundle with a few stacks of stone inside is treated the same way. The file already works against bundles used this way: PLACE_FROM_BUNDLE is refused on protected inventories with a hint to unpack the bundle first. Dropping the whole filled bundle into the chest gets around that rule.

Every entry path funnels through `decision`: the click, drag, move and pickup handlers, addChecked for programmatic inserts, and the loot listener that calls `StrictStorageFilter.decision` and compares against ALLOW. So the gap is a single missing check in one branch. It does not need a new handler for each path. The fix belongs in the fallback branch of `decision`. A filled container is refused there when anything inside it is globally mapped.

I limit the content check to the fallback rule on purpose. A storage output whose filter names a container material, say a chest mapped to a shulker box colour, was configured that way explicitly. Judging the box's contents against that same filter would refuse every filled box, which would defeat that setup. An input-only chest accepts everything by design, so it needs no content check either. The fallback branch is reached only when there are no outputs and no input role, because those combinations return earlier as CONFLICT or through the output block. Putting the new condition next to `isGloballyMapped(material)` keeps every other decision exactly as it is.

One alternative the code suggests is a blanket refusal, like the PLACE_FROM_BUNDLE branch in onClick: refuse any bundle or shulker box on a protected inventory. That would only cover clicks. It would also lock harmless containers out of fallback chests and would not stop hoppers or addChecked. Another alternative is to unpack containers and insert their contents. That is not the filter's job, and it would silently change what ends up in the chest. Judging the container by its contents inside `decision` is the narrow fix that every path picks up.

Reading contents takes item meta. Bundles expose `getItems` on BundleMeta. Shulker boxes, and chests carried as items with stored contents, expose a block state through BlockStateMeta, and that state is an InventoryHolder. The class is deliberately written so it still loads on servers that lack newer API. Actions are compared by name, the off-hand item is fetched by reflection, and LootGenerateEvent is probed with Class.forName. BundleMeta exists only on recent servers. Importing it directly would probably make this listener fail to load on older ones, and the main listener would go with it. So I resolve both meta types by name once, into static fields, and call their methods reflectively through the interface classes. Calling through the interface also avoids access problems on non-public implementation classes. If a type is missing, its field stays null and the item reports no contents. That is harmless, because such items cannot exist on such a server.

For block state meta I call `hasBlockState` before `getBlockState`. A shulker box item without stored data then costs nothing and simply reports no contents. Only states that are InventoryHolders give contents. A banner or spawner item has a block state but no inventory, so it passes through as before. `getContents()` may hold nulls, and `empty` already treats null as nothing, so the helper can return the raw contents.

Nesting needs a bound. A shulker box can hold bundles, and bundles can hold bundles. The check has to look through those levels, or a bundle inside a shulker box would reopen the hole. It recurses with a depth counter that starts at 1 for the item's own contents. Nesting beyond a fixed limit of four levels is not unpacked further. Any non-empty stack found beyond it counts as mapped, so the item is refused. For enforcement I prefer refusing something I cannot check over letting it through, and vanilla play does not reach that depth.

Reflection failures are caught as Throwable and treated as no contents, following the off-hand lookup, which also swallows failures and returns null. If a lookup fails partway, whatever was collected so far is still inspected. The plain-item path is untouched. `contents` returns immediately when `hasItemMeta()` is false, so stone, logs and other ordinary stacks never reach reflection. It also only runs for fallback chests after the material itself has passed.

Two examples with STONE globally mapped and OAK_LOG not mapped. A shulker box holding 64 stone goes into a fallback-only chest. Today `decision` returns ALLOW, because the box material is unmapped. Afterwards `containsGloballyMapped` finds stone at depth 1, so it returns WRONG_ITEM and the click is cancelled with the default "Dieses Item ist für diese Kiste nicht freigegeben." text. A bundle holding only oak logs is ALLOW before and after. An empty shulker box is ALLOW before and after, since it has no stored state or only empty slots.

Callers will notice a few things. `decision` now returns WRONG_ITEM for such containers aimed at fallback chests. addChecked reports the refused container as a leftover: a clone of the full original, with no insertion tried, exactly as for any other refused stack. StorageManager uses addChecked, so a filled shulker box of mapped items that it tries to push into a fallback chest will probably come back as leftover. A hopper feeding such a box into a fallback chest gets its move silently cancelled and keeps the item. That matches what already happens to a plain mapped item headed there. I reuse WRONG_ITEM instead of adding a Decision value. The item really is not allowed in that chest, and the enum, the message switch and the loot listener's ALLOW comparison all stay as they are.

Comments need mending in three spots. The class header describes what decision merges and should say that a fallback chest also looks inside containers. The Javadoc above `decision` should state the container rule. The inline comment in the fallback branch says the chest "accepts all others", which will no longer be the whole story.

Imports grow by ArrayList and List for the helper's result type. The helper builds a list because bundle items come back as an untyped List that I copy stack by stack rather than cast unchecked.

Tests should pin down several cases. A fallback-only chest refuses a shulker box containing a mapped material and accepts one containing only unmapped materials. An empty shulker box and a plain item behave as before. A storage chest mapped to the shulker box material still accepts a filled box. An input chest accepts everything. A bundle nested inside a shulker box is unpacked, and a mapped stack nested deeper than the limit is refused. The existing tests build items with `new ItemStack(type)` and carry no meta, so they should keep their results. The new cases will need a mocked server that can produce item meta.

@@ -2,10 +2,11 @@
  * Enforces item rules on registered storage chests by cancelling inventory actions that would put
  * a refused item into them. The static decision method resolves the destination inventory to chest
  * positions via references, merges what StorageManager reports for those positions and their
- * enabled hoppers into one Decision, and the click, drag, move, pickup and place handlers cancel
- * their event whenever that result is not ALLOW. Refusals caused by a player are reported through
- * warn, which throttles messages per player. addChecked applies the same check to programmatic
- * inserts, and install registers the listeners.
+ * enabled hoppers into one Decision, which for a fallback chest also looks inside bundles and
+ * filled block items such as shulker boxes, and the click, drag, move, pickup and place handlers
+ * cancel their event whenever that result is not ALLOW. Refusals caused by a player are reported
+ * through warn, which throttles messages per player. addChecked applies the same check to
+ * programmatic inserts, and install registers the listeners.
  */
 package de.bravenia.storage.filter;
 
@@ -16,11 +17,13 @@
 import de.bravenia.storage.models.StorageHopperType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -81,6 +84,19 @@
         "DROP_ONE_CURSOR"
     ));
 
+    /**
+     * Meta types looked up by name, so the class also loads on servers that lack them; a missing
+     * type stays null and items of that kind report no contents.
+     */
+    private static final Class<?> BUNDLE_META = findClass("org.bukkit.inventory.meta.BundleMeta");
+    private static final Class<?> BLOCK_STATE_META = findClass("org.bukkit.inventory.meta.BlockStateMeta");
+
+    /**
+     * Container contents nested deeper than this many levels are not unpacked; any non-empty
+     * stack found there counts as holding a mapped material.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
+
     public StrictStorageFilter(StorageManager manager) {
         this.manager = manager;
     }
@@ -106,6 +122,71 @@
         // Null, zero or negative amounts and AIR count as nothing to insert; decision allows such
         // stacks outright and addChecked skips them.
         return item == null || item.getAmount() <= 0 || item.getType() == Material.AIR;
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stacks stored inside item: a bundle's items, or the inventory of a block state
+     * kept in the item, such as a filled shulker box. Items without meta or without such contents
+     * give an empty list; the meta methods are called reflectively for the same reason the types
+     * are looked up by name.
+     */
+    private static List<ItemStack> contents(ItemStack item) {
+        if (empty(item) || !item.hasItemMeta()) {
+            return Collections.emptyList();
+        }
+        Object meta = item.getItemMeta();
+        List<ItemStack> result = new ArrayList<>();
+        try {
+            if (BUNDLE_META != null && BUNDLE_META.isInstance(meta)) {
+                Object items = BUNDLE_META.getMethod("getItems").invoke(meta);
+                if (items instanceof List) {
+                    for (Object entry : (List<?>) items) {
+                        if (entry instanceof ItemStack) {
+                            result.add((ItemStack) entry);
+                        }
+                    }
+                }
+            } else if (BLOCK_STATE_META != null && BLOCK_STATE_META.isInstance(meta)
+                    && Boolean.TRUE.equals(BLOCK_STATE_META.getMethod("hasBlockState").invoke(meta))) {
+                Object state = BLOCK_STATE_META.getMethod("getBlockState").invoke(meta);
+                if (state instanceof InventoryHolder) {
+                    Inventory inventory = ((InventoryHolder) state).getInventory();
+                    if (inventory != null) {
+                        result.addAll(Arrays.asList(inventory.getContents()));
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // Ohne passende Methode bleiben die Inhalte unbekannt.
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether item holds, directly or inside nested containers, a material that
+     * isGloballyMapped reports. depth is the level of the stacks being inspected, 1 for the
+     * item's own contents; a non-empty stack nested more than MAX_CONTAINER_DEPTH levels deep
+     * counts as mapped.
+     */
+    private static boolean containsGloballyMapped(StorageManager manager, ItemStack item, int depth) {
+        for (ItemStack inner : contents(item)) {
+            if (empty(inner)) {
+                continue;
+            }
+            if (depth > MAX_CONTAINER_DEPTH || manager.isGloballyMapped(inner.getType())
+                    || containsGloballyMapped(manager, inner, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +236,8 @@
      * Collects flags over every referenced position: input and fallback come from the manager or
      * from enabled hoppers, while each storage chest and each enabled OUTPUT hopper counts as one
      * output whose filter is empty, contains the material, or does not. Empty items and non-chest
-     * destinations return ALLOW before any lookup.
+     * destinations return ALLOW before any lookup. A fallback chest also refuses a bundle or a
+     * filled block item, such as a shulker box, whose contents hold a globally mapped material.
      */
     public static Decision decision(StorageManager manager, Inventory destination, ItemStack item) {
         if (empty(item)) {
@@ -239,10 +321,12 @@
                 return Decision.WRONG_ITEM;
             }
         }
-        // A fallback chest without outputs refuses materials that isGloballyMapped reports and
-        // accepts all others; an input-only chest accepts everything.
+        // A fallback chest without outputs refuses materials that isGloballyMapped reports, and
+        // also bundles or filled block items such as shulker boxes carrying such a material, so
+        // mapped items cannot enter wrapped in a container; it accepts all others. An input-only
+        // chest accepts everything.
         if (isFallback) {
-            if (manager.isGloballyMapped(material)) {
+            if (manager.isGloballyMapped(material) || containsGloballyMapped(manager, item, 1)) {
                 return Decision.WRONG_ITEM;
             }
         }
